The order list always asks the server for exactly 10 orders per page, and the screen that hosts the status tabs has no way to change that. On larger screens or denser layouts, ten rows may not fill the list, and the host may want more rows per request. Hosts should be able to choose how many orders each page requests when they create an order list. If they don't choose, or choose a nonsensical size such as zero or a negative number, the list should behave exactly as it does today. Existing callers must keep working unchanged.

Today getData calls HomeModel.orderList with getStatus(), the page it was given, a literal 10 and a callback. The status comes from the fragment arguments. newInstance puts it into the Bundle under "status", and getStatus reads it back once, using -1 in the field to mean "not read yet". The page size has no such path. It is a bare number in the middle of the request, so whoever builds the fragment cannot influence it. The header comment describes this too, saying getData asks for "a page of 10".

The wanted option is a page size chosen at construction time, carried the same way the status already is. Fragment arguments are the right carrier. They survive the fragment being recreated by the system, whereas a setter or a constructor parameter would not, and the class already relies on them for the status. I will add a second factory, newInstance(int status, int pageSize), that writes both values into the Bundle. The existing newInstance(int status) will delegate to it with a default of 10. Every current caller creates tabs with newInstance(0), newInstance(10), newInstance(20), newInstance(30) and newInstance(40), and those must compile and load exactly as before. Delegating keeps the one-argument signature and makes it request 10 rows, as it does now.

On the reading side I will mirror getStatus with a getPageSize method and a pageSize field that starts at -1 as an "unread" marker. Unlike the status, the page size needs validation. A size of 0 or a negative size makes no sense to send to the server, so any value that is not positive falls back to the default. That also means the cached value is always positive, so -1 can never be a legitimately stored size and the sentinel check stays sound. If the key is missing entirely, for example because a fragment was somehow built without the factory, getInt returns the default I pass, which is again 10.

I considered letting each tab pick its own size by changing the caller, but the task is about the fragment offering the option, and the caller can stay as it is. I also considered a plain public static field for the page size. That would be shared by every tab instance, and it would not be restored with the arguments, so it is worse than what the status handling already models.

To keep the argument keys from drifting between the writer and the reader, I will introduce private constants ARG_STATUS and ARG_PAGE_SIZE. ARG_STATUS keeps the literal value "status". The key is part of what the system saves and restores with the fragment, so its text must not change. getStatus then reads through the constant. Its javadoc example, which says newInstance(3) stores 3 under "status", stays true. The default size becomes a public constant, DEFAULT_PAGE_SIZE, so hosts can refer to it instead of repeating 10.

The change touches five regions: the header comment, which must stop claiming the page is always 10; the class head, where the constants and the new field go; the request inside getData, where 10 becomes getPageSize(); the factory pair; and the getStatus region, which gains the constant and the new getPageSize next to it. Nothing else in getData changes. showLoading is still called first, setData still receives bean.getList(), page and bean.isNothing(), and errors are still shown with ToastUtils.showShort. The end-of-list decision comes from isNothing() in the response rather than from comparing the row count against the size, so a different size does not disturb the paging logic inside this fragment. The base list class probably does not assume ten rows either, but that is worth checking.

Now some concrete values. Today newInstance(20) leads to orderList(20, page, 10, …). Afterwards the same call stores status 20 and pageSize 10, getPageSize reads 10, and the request is again orderList(20, page, 10, …). A new call, newInstance(30, 20), stores 30 and 20, so the request becomes orderList(30, page, 20, …). A mistaken newInstance(0, 0) stores 0 for both. getStatus returns 0, getPageSize sees 0, treats it as invalid and caches 10, so the request is orderList(0, page, 10, …), the same as the one-argument form.

Edge cases: repeated calls to getData, such as load-more or refresh, hit the cached pageSize and do not reread the arguments, just as getStatus does. requireArguments() still throws if the fragment has no arguments at all, the same as today's status path, and I am not changing that behaviour. The default key argument for status stays 0.

A test should pin down four things. The one-argument factory requests 10 per page. The two-argument factory passes its size through unchanged. Zero and negative sizes both fall back to 10. The Bundle still holds the status under the key "status", so state saved by the current version restores correctly. A check that the cached size is read only once would also guard the sentinel logic.

@@ -1,7 +1,9 @@
 /*
  * Lists orders filtered by a status passed in through the fragment arguments. newInstance stores
- * the status in the Bundle, and getStatus reads it into a field the first time it is needed.
- * getData shows a loading indicator, asks HomeModel.orderList for a page of 10 with that status
+ * the status, and optionally a page size, in the Bundle; getStatus and getPageSize read them into
+ * fields the first time they are needed. getData shows a loading indicator, asks
+ * HomeModel.orderList for a page of getPageSize() rows (DEFAULT_PAGE_SIZE unless the host chose
+ * another positive size) with that status
  * and hands the rows and end flag to setData. Failures are shown as a short toast instead of going
  * to onFailed.
  */
@@ -24,10 +26,23 @@
  */
 public class OrderListFragment extends BaseListFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows requested per page when the host does not pick a size, or picks one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * -1 marks the status as not yet read from the arguments; any other value is reused as it is.
      */
     private int status = -1;
+
+    /**
+     * -1 marks the page size as not yet read from the arguments; once read it is always positive.
+     */
+    private int pageSize = -1;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -42,7 +57,7 @@
     @Override
     protected void getData(int page) {
         showLoading("加载中");
-        HomeModel.orderList(getStatus(),page,10, new OnHttpParseResponse<OrderPageResponse>() {
+        HomeModel.orderList(getStatus(),page,getPageSize(), new OnHttpParseResponse<OrderPageResponse>() {
             @Override
             public void onSuccessResponse(OrderPageResponse bean) {
                 setData(bean.getList(), page, bean.isNothing());
@@ -58,8 +73,17 @@
     }
 
     public static OrderListFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but requests pageSize rows per page. A pageSize of 0 or less falls
+     * back to DEFAULT_PAGE_SIZE when the list loads.
+     */
+    public static OrderListFragment newInstance(int status, int pageSize) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,9 +95,21 @@
      */
     private int getStatus() {
         if (status == -1) {
-            status = requireArguments().getInt("status", 0);
+            status = requireArguments().getInt(ARG_STATUS, 0);
         }
         return status;
+    }
+
+    /**
+     * Example: newInstance(3, 20) gives 20; newInstance(3) and newInstance(3, 0) give
+     * DEFAULT_PAGE_SIZE. The value is read once and cached.
+     */
+    private int getPageSize() {
+        if (pageSize == -1) {
+            int size = requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
